Registering an email account or resetting its password with the password left empty fails with -105060 and the password-length message, although the password was never supplied. An empty password should count as a missing parameter, just like an empty email or code: -105063 and the param-null message, both in the callback and in the report. Passwords that are supplied but have the wrong length must keep failing with -105060.

Registration and password reset each validate with the same pair of conditions. The outer one rejects the input when the email or code is empty, or when PasswordValidator.isLengthValid turns down the password for bounds 8 and 20. The inner one then picks the error, but it looks only at the email and code. An empty password alone therefore never reaches the missing-parameter branch and falls into the one that sets -105060 and the password-length message. The cause is simply that the inner condition leaves out one of the three required inputs, and the comment above the registration check describes that omission as the rule.

Take a non-empty email, the code "123456" and the password "". Today the length check presumably rejects the empty string, the inner condition is false, and the result is -105060 with the length text. With the password included in the inner condition, the same call gives -105063 with gsdk_account_param_null. With the password "abc" instead, the outer condition holds through the length check, the inner one is false both before and after, and -105060 stays as it is.

I want the emptiness test in the outer condition as well as the inner one. Changing only the inner condition would probably be enough, provided the validator returns false for null and for an empty string, but that rule lives in another class and I would rather not have this classification depend on it. Testing password.isNullOrEmpty() first also means the validator only ever sees a password that has content. This is the shape emailLogin already uses, so the three entry points end up agreeing on what a missing parameter is. Merging the two checks into a shared helper is tempting, but it would be a larger rework than this fault needs, so I leave the structure alone.

Priority between the errors needs no new decision. An empty email or code already wins over a bad length, and an empty password joins that group, so any combination of empty inputs yields -105063. A password made only of blanks is not empty and still goes to the length rule. The visible effect is that a caller, and anything counting failures by code, sees -105063 where it used to see -105060 for an empty password. Any screen that reacts specially to -105060 on these two paths should be checked for that case. The comments have to follow: the one on registration would otherwise be false, and the one on reset should say that the same rule applies there.

Tests should cover both operations with a null and an empty password next to a valid email and code, expecting -105063 and the param-null message. A three-character password should still give -105060, and a password the validator accepts should still get past this check. One case with an empty email and a too-short password is worth keeping, to pin that the missing parameter comes first.

@@ -229,17 +229,24 @@
         val mainInternalService =
             ModuleManager.getService(IMainInternalService::class.java)!!
         val context = mainInternalService.appContext
-        // The missing-parameter case covers only email and code. The password is judged only by
-        // PasswordValidator.isLengthValid with bounds 8 and 20.
-        if (email.isNullOrEmpty() || code.isNullOrEmpty() || !PasswordValidator.isLengthValid(8, 20, password)) {
+        // A missing email, code or password yields -105063, as in emailLogin. The length rule,
+        // PasswordValidator.isLengthValid with bounds 8 and 20, is only for a password that was
+        // given.
+        if (email.isNullOrEmpty() || code.isNullOrEmpty() || password.isNullOrEmpty() || !PasswordValidator.isLengthValid(
+                8,
+                20,
+                password
+            )
+        ) {
             val errorCode: Int
             val errorMsg: String
 
-            if (email.isNullOrEmpty() || code.isNullOrEmpty()) {
+            if (email.isNullOrEmpty() || code.isNullOrEmpty() || password.isNullOrEmpty()) {
                 errorCode = -105063
                 errorMsg =
                     context.resources.getString(R.string.gsdk_account_param_null)
             } else {
+                // Only a password that was given but has the wrong length gets here.
                 errorCode = -105060
                 errorMsg =
                     context.resources.getString(R.string.gsdk_account_password_length_error_message)
@@ -286,17 +293,23 @@
         val mainInternalService =
             ModuleManager.getService(IMainInternalService::class.java)!!
         val context = mainInternalService.appContext
-        // Uses the same validation order as registration, but failures are reported under
-        // account_modify_password_res.
-        if (email.isNullOrEmpty() || code.isNullOrEmpty() || !PasswordValidator.isLengthValid(8, 20, password)) {
+        // Uses the same validation order as registration, so an empty password is a missing
+        // parameter here too, but failures are reported under account_modify_password_res.
+        if (email.isNullOrEmpty() || code.isNullOrEmpty() || password.isNullOrEmpty() || !PasswordValidator.isLengthValid(
+                8,
+                20,
+                password
+            )
+        ) {
             val errorCode: Int
             val errorMsg: String
 
-            if (email.isNullOrEmpty() || code.isNullOrEmpty()) {
+            if (email.isNullOrEmpty() || code.isNullOrEmpty() || password.isNullOrEmpty()) {
                 errorCode = -105063
                 errorMsg =
                     context.resources.getString(R.string.gsdk_account_param_null)
             } else {
+                // Only a password that was given but has the wrong length gets here.
                 errorCode = -105060
                 errorMsg =
                     context.resources.getString(R.string.gsdk_account_password_length_error_message)
